When a connection attempt fails, startConnection always waits a fixed one second before trying the next resolved address. That pause cannot be tuned per network or per caller, and a cancel that arrives during it is only noticed once the full second has passed, so the login flow blocks longer than it needs to. We want the pause between failed attempts to be settable at runtime (zero meaning try the next address at once, with today's one second as the default), and a cancel to end a pending pause right away.

Today startConnection walks the cached DNS addresses with a cursor. After each failed attempt it calls Thread.sleep(1000), logs and swallows an InterruptedException, and only then checks mIsToConnect to see whether cancelConnection has been called. The one second is a literal in the loop. Nothing outside the class can change it, and nothing inside the class ties it to anything else.

That causes two problems. The pause cannot be adapted: a caller that knows it is on a slow link may want longer gaps between addresses, while a caller that wants the fastest fallback may want none. And cancelConnection only flips a volatile flag. The connecting thread is asleep and does not look at the flag until the sleep ends. The login sub-task calls cancelConnection and then waits on startConnection's result, so it is held for up to the whole pause for no reason. Once the pause is configurable the second problem gets worse: a five second interval would mean up to five seconds of cancel latency. So I treat the two as one feature. The interval becomes an option, and the wait that uses it has to be cancellable.

I add a constant, DEFAULT_RETRY_INTERVAL_MILLIS, with the value 1000, next to MAX_RETRY_COUNT. I add a volatile field mRetryIntervalMillis initialised from that constant, plus setRetryInterval(long) and getRetryInterval(). Callers that never touch the option keep the one second pause they have now. The setter rejects negative values with an IllegalArgumentException, because a negative pause has no sensible meaning and silently clamping it would hide a caller's bug. Zero is allowed and means no pause at all. The field is volatile because it may be set from another thread while a startConnection loop is running. The loop reads the value once per pause, so a change takes effect at the next pause.

For the wait I considered interrupting the connecting thread from cancelConnection. That would mean recording which thread is inside startConnection and clearing that record afterwards. Worse, the interrupt could land while connect(address) is running and break the socket I/O in ways that depend on LonglinkConnection's internals, which I would rather not rely on. A private lock object is simpler and stays local. The pause waits on mRetryLock with a timeout, and cancelConnection calls notifyAll on it after clearing mIsToConnect.

The helper waitBeforeNextAttempt reads the interval and returns at once if it is zero or less. Otherwise it computes a deadline with System.nanoTime, so wall-clock changes do not stretch or shrink the pause. Under the lock it loops while mIsToConnect is true and time remains, and waits for the remaining time with TimeUnit.NANOSECONDS.timedWait. The loop absorbs spurious wakeups, since each pass recomputes the remaining time and re-checks the flag. This needs an import of java.util.concurrent.TimeUnit.

The ordering with cancelConnection matters. Cancel writes the flag first and then takes the lock to notify. If the waiter has not yet checked the flag under the lock, it sees false and never waits. If it is already waiting, the notify wakes it, and the re-check sees false. There is no window where the notify is lost and the waiter sleeps out the full interval. After waking, control returns to the loop, whose existing !mIsToConnect check logs "Connection is canceled now." and returns false, exactly as before.

Interrupts keep their present meaning. The old sleep caught InterruptedException, printed the stack trace and let the loop go on to the cancel check and the next address. The new helper catches it around the wait, prints the stack trace and returns, which ends the pause early and continues the same way. Object.wait clears the interrupt status when it throws, as Thread.sleep did, so the thread's status after the pause is unchanged too.

Some things stay as they are. A null address is still skipped with no pause and no cancel check. Success still breaks out before any pause. The cached-address clearing for UNKNOWN_ERROR, IO_ERROR and TIMEOUT_ERROR is untouched. The pause still follows every failed attempt, including the last one before the cursor runs out. startConnection still sets mIsToConnect to true on entry, so a cancel made before the call does not affect it. A cancel that lands while connect is running is still only acted on after that attempt fails and the (now shortened) pause passes. The two comments around the old sleep become false once the wait is configurable and cancellable, so I reword them to describe the retry interval and the early wake-up.

Here is an example with defaults. There are three cached addresses and each fails with an error that does not clear the cache. Today and afterwards, the loop pauses 1000 ms after each failure, about three seconds of pausing in total, and returns false because the connection is not connected. If cancelConnection is called 200 ms into the first pause, the present code sleeps the remaining 800 ms and then returns false. The new code wakes almost at once and returns false.

A second example: setRetryInterval(0) is called before startConnection with the same three failing addresses. The helper returns immediately each time, so the three attempts run back to back and only the connects themselves take time. With setRetryInterval(5000) and a cancel at 200 ms, the old fixed sleep would not apply at all, and the new wait ends right after the cancel instead of 4.8 seconds later.

A test should pin down several things. The default interval is 1000 ms. Setting a negative value throws and leaves the previous value in place. An interval of 0 produces no measurable pause between failing attempts. A cancel issued from another thread during a long pause makes startConnection return false well before the interval elapses. Interrupting the connecting thread during a pause still lets the loop go on to the next address rather than abort.

No caller has to change. ConnectSubTask keeps calling startConnection and cancelConnection with the same signatures and results, and the other users of the panel touch none of this.

@@ -9,6 +9,7 @@
 package jd.dd.network.tcp;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jd.dd.network.NetUtils;
 import jd.dd.network.dns.DnsResolver;
@@ -25,6 +26,8 @@
 public class ConnectionPanel {
     // 最大重试次数
     public static final int MAX_RETRY_COUNT = 3;
+    // 连接失败后再次尝试前的默认等待时间（毫秒）
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
     private static final String TAG = ConnectionPanel.class.getSimpleName();
 
     // 当前TCP连接
@@ -107,6 +110,15 @@
      * loops on its own.
      */
     public volatile boolean mIsToConnect = true;
+
+    /**
+     * Pause between two failed connection attempts, in milliseconds. Volatile because it may be
+     * changed from another thread while startConnection runs.
+     */
+    private volatile long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    // Lock the retry pause waits on, so cancelConnection can wake it.
+    private final Object mRetryLock = new Object();
 
     // DNS解析器，用于解析配置的域名，获取TCP全连接地址列表
     private DnsResolver mDnsResolver;
@@ -136,6 +148,22 @@
 
     public void setConnection(LonglinkConnection connection) {
         mLonglinkConnection = connection;
+    }
+
+    /**
+     * Sets the pause between two failed connection attempts in startConnection. Zero means the next
+     * address is tried at once; a negative value is rejected. Takes effect from the next pause,
+     * also for a startConnection already running.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        mRetryIntervalMillis = millis;
+    }
+
+    public long getRetryInterval() {
+        return mRetryIntervalMillis;
     }
 
     /**
@@ -275,15 +303,11 @@
                     LogUtils.d(TAG, "Succeeded to connect to:" + address);
                     break;
                 }
-                // Waits one second between failed attempts; an interrupt is logged and the loop
-                // carries on.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Cancellation is seen only here, after a failed attempt and its pause, never
-                // during a connect.
+                // Waits the retry interval between failed attempts; a cancel ends the wait early,
+                // an interrupt is logged and the loop carries on.
+                waitBeforeNextAttempt();
+                // Cancellation is checked here, after a failed attempt and its pause (which a
+                // cancel cuts short), never during a connect.
                 if (!mIsToConnect) {
                     LogUtils.d(TAG, "Connection is canceled now.");
                     return false;
@@ -308,7 +332,35 @@
 
     public void cancelConnection() {
         mIsToConnect = false;
+        // 唤醒正在等待重试的连接线程，使取消立即生效
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         LogUtils.log("=DD=", "Connection is going to be canceled ...");
     }
 
+    /**
+     * Waits up to the retry interval before the next address is tried. The wait ends early when
+     * cancelConnection is called; an interrupt is logged and also ends the wait.
+     */
+    private void waitBeforeNextAttempt() {
+        long intervalMillis = mRetryIntervalMillis;
+        if (intervalMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        synchronized (mRetryLock) {
+            long remainingNanos = deadline - System.nanoTime();
+            while (mIsToConnect && remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mRetryLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+    }
+
 }
